The push helper tests each check only one direction. The tag test round-trips a single tag, so a serializer that dropped or swapped the key or the pusher id could still pass. The auth test switches tornado on but never checks that switching it off again brings back the cookie. The availability test installs Play services but never checks the state after the package goes away. The tests should show that each helper follows changes in both directions and that different tags stay different. That way a regression in any of these paths gets caught.

Today the tag test builds one DynamicStringTag, "push_title_news" with pusher id 7. It checks that fromJson(convertToJSON()) gives back an equal tag and that the JSON holds 7 under "pusher_id". That proves a single value survives. It does not prove that both fields actually travel. If equality or deserialisation ignored the string key, every tag with id 7 would look alike and the test would still be green. If the id were always written as 7, the check would also pass, because 7 is the only id the test ever uses.

I want a second test that sets tags apart one field at a time. The first tag, ("push_title_news", 7), stays as the reference. The second differs only in the pusher id: ("push_title_news", 12). The third differs only in the key: ("push_title_mail", 7). Each of the last two must survive its own round trip. Its round-tripped copy must also differ from the reference. I call fromJson inline inside the assertions rather than assigning its result to a local. assertEquals and assertNotEquals take Object, so the test does not depend on the exact declared return type of the companion method. Under the current serializer, if it is sound, the id-12 tag comes back equal to itself and unequal to the id-7 tag. Its JSON reads 12 under "pusher_id", not 7. A broken serializer that pinned or lost a field would now fail at least one of these checks. This needs assertNotEquals from JUnit's Assert, which is a new static import.

I keep this as a separate test method rather than appending to the first one. The existing test states one thing, that a tag goes to JSON and back. The new one states a different property, that distinct tags stay distinct. Separate names make a failure easier to read.

In the auth test, the provider is built while tornado is off and returns "cookie" with MPOP_COOKIE. Tornado is then turned on and the provider returns "access" with ACCESS_TOKEN. The access token is then blanked to " " and the provider returns null. From that sequence I know the provider reads the setting and the token on every call, not once when it is built. But only the off-to-on direction is pinned. A provider that latched into access-token mode once tornado had been seen would pass unchanged.

So inside the try block, after the null check, I turn tornado off again and ask for the token once more. The expected result is "cookie" with MPOP_COOKIE. That pins two things. The flag is honoured when it goes back off. The blank access token still stored under "ru.pelraro.access_token" does not leak into the legacy path. The finally block still sets tornado to false. That is harmless when the flag is already off, and still needed when an assertion in between throws. The comment about the finally block stays true, so I leave it alone.

I considered also rotating the access token to a new value and checking that the provider picks it up. The existing blank-token step already shows that the provider rereads the token after a change. Another rotation check would repeat that without covering a new path.

In the availability test, the checker first reports not available but user recoverable. After a PackageInfo named "com.google.android.gms" is installed in the shadow package manager, it reports available. The reverse transition is not covered. If the checker cached a positive answer, a device whose Play services were uninstalled or disabled would keep reporting push as available.

I remove the package again through the same shadow with removePackage("com.google.android.gms"). Then I run the check a third time. The result should match the first one: isAvailable false and isUserRecoverable true. Robolectric's ShadowPackageManager provides removePackage alongside installPackage, so nothing outside the libraries already in use is needed. I keep the result in an AvailabilityCheckResult local, as the first check does, because two properties are asserted on it.

The header comment describes what the file checks. It says the tag survives a round trip, the provider picks a token by the tornado setting, and the checker sees Play services once installed. After these additions that description is incomplete, so I update it to mention distinct tags, switching tornado back, and removing the package.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The new assertions only narrow what counts as correct behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks three push helpers under Robolectric: a dynamic string tag survives a round trip through
- * JSON, the auth provider picks the cookie or the access token by the tornado setting, and the
- * availability checker sees Play services only once their package is installed.
+ * JSON and tags that differ in one field stay apart, the auth provider picks the cookie or the
+ * access token by the tornado setting in both directions, and the availability checker sees Play
+ * services only while their package is installed.
  */
 package ru.pelraro.util.push;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,21 @@
         assertEquals(tag, DynamicStringTag.Companion.fromJson(tag.convertToJSON()));
         // The pusher id is written to the JSON under the key pusher_id.
         assertEquals(7, tag.convertToJSON().getInt("pusher_id"));
+    }
+
+    @Test
+    public void dynamicStringTagsDifferingInOneFieldStayApart() throws Exception {
+        DynamicStringTag news = new DynamicStringTag("push_title_news", 7);
+        DynamicStringTag otherPusher = new DynamicStringTag("push_title_news", 12);
+        DynamicStringTag otherKey = new DynamicStringTag("push_title_mail", 7);
+        // Each tag comes back equal to itself, so neither field is lost on the way through JSON.
+        assertEquals(otherPusher, DynamicStringTag.Companion.fromJson(otherPusher.convertToJSON()));
+        assertEquals(otherKey, DynamicStringTag.Companion.fromJson(otherKey.convertToJSON()));
+        // A tag that differs only in the pusher id or only in the key must not collapse into the
+        // reference tag after the round trip.
+        assertNotEquals(news, DynamicStringTag.Companion.fromJson(otherPusher.convertToJSON()));
+        assertNotEquals(news, DynamicStringTag.Companion.fromJson(otherKey.convertToJSON()));
+        assertEquals(12, otherPusher.convertToJSON().getInt("pusher_id"));
     }
 
     @Test
@@ -65,6 +82,12 @@
             // a result holding the blank.
             accounts.setAuthToken(account, "ru.pelraro.access_token", " ");
             assertNull(provider.getServiceToken("bob@example.org"));
+            // Switching the flag back sends the provider to the cookie again; the blank access
+            // token left behind does not affect the legacy path.
+            AuthSettings.get().setTornado(false);
+            TokenResult legacyAgain = provider.getServiceToken("bob@example.org");
+            assertEquals("cookie", legacyAgain.getToken());
+            assertEquals(TokenResult.TokenType.MPOP_COOKIE, legacyAgain.getTokenType());
         } finally {
             AuthSettings.get().setTornado(false);
         }
@@ -85,5 +108,12 @@
         // enough for the check to pass.
         shadowOf(context.getPackageManager()).installPackage(playServices);
         assertTrue(checker.checkForAvailability().isAvailable());
+
+        // Removing the package again takes the check back to the missing, recoverable state, so
+        // a positive answer is not kept once Play services are gone.
+        shadowOf(context.getPackageManager()).removePackage("com.google.android.gms");
+        AvailabilityCheckResult removed = checker.checkForAvailability();
+        assertFalse(removed.isAvailable());
+        assertTrue(removed.isUserRecoverable());
     }
 }
